Listener handling in the disconnected dialog takes more code than it needs. Taps on its two buttons are handled in two different styles in two different places, and the callers' dismiss listeners are guarded by null checks at several levels. Anyone following a tap or a dismissal has to piece the flow together. Button taps should be handled in one place, and the dismiss listener bookkeeping should be flat and easy to read. Nothing may change for users or callers: same button actions, same upload button timing, null listeners still tolerated, listeners still discarded after a dismissal.

The fragment is already a View.OnClickListener, and its onClick handles the support button by comparing the view's id and calling getSupport on the presenter. The upload button does not go through it. enableUploadRecordingButton builds an anonymous View.OnClickListener whose only job is to call openRecordingsScreen on the same presenter. So there are two handlers for two buttons that do the same kind of thing, and a comment in onCreateView exists just to explain the split.

The dismiss listeners have a similar excess. The set starts out null and is created on the first addOnDismissListener call, so onDismiss must check the set for null before looping. Inside the loop it checks every listener for null as well, because the add method stores whatever it is given. The actual work, calling each listener, ends up three levels deep. The lazy creation saves one empty HashSet per dialog, which is a poor trade for a full-screen dialog.

For the buttons, I let onClick recognise R.id.uploadRecordings next to R.id.support and pass the fragment itself as the listener. I considered attaching that listener in onCreateView beside the support button, which would look more symmetrical. But setOnClickListener also makes a view clickable, so doing it earlier would change the button before it is enabled. Keeping the call in enableUploadRecordingButton, right after the visibility change, leaves that timing alone. The comment in onCreateView has to change too, since it says only the support button goes through onClick.

For the dismiss listeners, I create the set together with the field and move the null test to addOnDismissListener. The method still accepts null without complaint; it just does not store it. After that, onDismiss can loop and call each entry with no guards. I do not want to reject null with an exception, because a caller that passes null today gets away with it and should continue to.

The end of onDismiss needs some care. Now that the field is never null, calling clear on the set looks like the natural replacement for assigning null. It is not quite equivalent: if a listener somehow triggered a nested onDismiss, the inner call would empty the very set the outer loop is iterating, and the outer loop could fail with a ConcurrentModificationException. Today the inner call only drops the reference, and the outer loop finishes on the old set. Assigning a fresh HashSet keeps that property, so I do that and leave the field non-final.

Take a tap on the upload button after it has been enabled. Today the anonymous listener receives it and calls openRecordingsScreen. Afterwards onClick receives it, the id does not match R.id.support, it matches R.id.uploadRecordings, and the same presenter method runs. The view was looked up by that id, so the comparison holds. A tap on support takes the first branch and calls getSupport, as now.

For the listeners, suppose a caller adds null and then a listener A. Today the set holds two entries, null and A, and onDismiss skips the first and calls A once. Afterwards the set holds only A, and A is called once. If nobody registers anything, the field is null today and the whole block is skipped; afterwards the loop runs over an empty set and does nothing. In both versions super.onDismiss comes first, and a second dismissal finds no listeners left from the first.

A test should pin down those outcomes: a null registration causes no failure, a registered listener is called exactly once across two onDismiss calls, and a listener added after the first dismissal is called on the next one. For the buttons, it should check that each view reaches its own presenter method and that the upload button becomes visible only through enableUploadRecordingButton. Method names and signatures stay as they are, so callers have nothing to adapt.

@@ -34,10 +34,10 @@
         implements CyteriaDisconnectedPresenter.CyteriaDisconnectedView, View.OnClickListener {
 
     /**
-     * Created lazily on the first addOnDismissListener call, so it stays null when no caller
-     * registers one.
+     * Never null. Replaced with an empty set once its listeners have been notified, so each one is
+     * called for a single dismissal only.
      */
-    private HashSet<DialogInterface.OnDismissListener> _dismissListeners;
+    private HashSet<DialogInterface.OnDismissListener> _dismissListeners = new HashSet<>();
     /**
      * Kept so enableUploadRecordingButton can show it and attach its handler later. It is null
      * until onCreateView has run.
@@ -52,8 +52,8 @@
 
         final View supportButton = view.findViewById(R.id.support);
         _uploadRecordings = view.findViewById(R.id.uploadRecordings);
-        // Only the support button goes through onClick. The upload button gets its own listener in
-        // enableUploadRecordingButton.
+        // Both buttons are handled in onClick. The upload button is only hooked up to it once
+        // enableUploadRecordingButton reveals it.
         supportButton.setOnClickListener(this);
 
         return view;
@@ -84,8 +84,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.support) {
+        final int id = view.getId();
+        if (id == R.id.support) {
             getPresenter().getSupport();
+        }
+        else if (id == R.id.uploadRecordings) {
+            getPresenter().openRecordingsScreen();
         }
     }
 
@@ -117,32 +121,23 @@
 
     public void enableUploadRecordingButton(){
         _uploadRecordings.setVisibility(View.VISIBLE);
-        _uploadRecordings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().openRecordingsScreen();
-            }
-        });
+        _uploadRecordings.setOnClickListener(this);
     }
 
     public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
-        if (_dismissListeners == null) {
-            _dismissListeners = new HashSet<>();
+        // A null listener is accepted but not stored, so onDismiss can call every entry directly.
+        if (listener != null) {
+            _dismissListeners.add(listener);
         }
-        _dismissListeners.add(listener);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (_dismissListeners != null) {
-            for (DialogInterface.OnDismissListener listener: _dismissListeners) {
-                // Null listeners are skipped, because addOnDismissListener does not reject them.
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-            }
+        for (DialogInterface.OnDismissListener listener: _dismissListeners) {
+            listener.onDismiss(dialog);
         }
-        _dismissListeners = null;
+        // A new set rather than clear(), so a nested dismissal cannot disturb the loop above.
+        _dismissListeners = new HashSet<>();
     }
 }
